The letter screen crashes with a bare NullPointerException when it is opened without a "letter" extra, or when the repository cannot supply records. Neither crash says what was missing. In both cases the screen should close cleanly and leave an error log entry naming the cause.

Today onCreate relies on two not-null assertions. When the "letter" extra is absent, name is null, and name!! throws inside the findByName call. When the repository is null, the safe-call chain leaves letters null, and letters!! throws on the adapter line. Both failures are plain NullPointerExceptions without a message, so a crash log gives only a line number and the reader has to work out which input was missing.

I check each value where it becomes known, log at error level with TAG, then call finish() and return. Replacing the assertions with requireNotNull and a message would explain the crash, but it would still take the whole app down over one screen that has nothing to show. Falling back to an empty list is also possible, but it would present a failed lookup as a letter without records. I keep the safe-call chain as it is, because a single check on letters then covers every way the lookup can yield null. The message therefore says that the records could not be loaded and does not blame the repository alone.

With no extra and a working repository, the present code throws at name!!. The new code logs that the "letter" extra is missing and closes before any query. With "a" and a null repository, the present code throws at letters!!, whereas the new code logs that the records for letter "a" could not be loaded and closes. With "a" and a working repository, the records are sorted as before and the heading is still "Aa". An empty result is not null, so it still goes on to the adapter.

After the first check name is a non-null String, so the safe calls in the heading are redundant and I drop them. The comment saying that the adapter line throws also has to change. MainActivity starts this screen with an Intent and should need no change. A test should pin down that the activity is finishing after a launch without the extra, and likewise with a null repository.

@@ -31,13 +31,24 @@
 
         val name = intent.getStringExtra("letter")
         Log.i(TAG, "onCreate: name= $name")
+        // Without a letter there is nothing to query, so the screen closes.
+        if (name == null) {
+            Log.e(TAG, "onCreate: missing \"letter\" extra, closing")
+            finish()
+            return
+        }
         // Sorts ascending by sort, so page and tab order follow that field. Records with equal
         // sort keep their repository order because sortedBy is stable. A null repository leaves
-        // letters null, and the adapter line then throws.
-        val letters = (application as MyApp).repository?.findByName(name!!)
+        // letters null, and the screen then closes.
+        val letters = (application as MyApp).repository?.findByName(name)
             ?.sortedBy { it.sort }
+        if (letters == null) {
+            Log.e(TAG, "onCreate: could not load records for letter \"$name\", closing")
+            finish()
+            return
+        }
         //PageAdapterFromViewPager
-        val adapter = LetterPagerAdapter(letters!!, this, supportFragmentManager)
+        val adapter = LetterPagerAdapter(letters, this, supportFragmentManager)
         val viewPager = binding.viewPager
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -54,7 +65,7 @@
         tabs.setupWithViewPager(viewPager)
         // For "a" this gives "Aa".
         binding.tabTitle.text =
-            name?.uppercase(Locale.ROOT) + name?.lowercase(Locale.ROOT)
+            name.uppercase(Locale.ROOT) + name.lowercase(Locale.ROOT)
 
         // Only the forward button is used on this screen.
         binding.btnPrev.visibility = View.GONE
